The word options menu (the "more" button in dictionary rows) lets users ignore a word, mark it difficult or report it, but not copy it. Lemmas in Coptic, Greek or Hebrew script are hard to type. Users want to copy a word's lemma to the clipboard so they can paste it elsewhere.

`options` inflates the shared dictionary menu and hides the bookmark and remove entries. Its single `PopupMenu` listener switches on the inflated ids for ignore, difficult and report. The lemma is the one thing users most often want outside the app: a word in a script they cannot type. The row only displays it in a `TextView`, and there is no way to get the text out.

I add the entry from code rather than to the shared menu resource. That resource also feeds `optionsIgnored` and `optionsDifficulted`, which would then each need to hide a new id. Adding the item in `options` keeps the change to the one menu that needs it. Its label is the platform's `android.R.string.copy`, so no new string resource is needed. I give the item its own `MenuItem.OnMenuItemClickListener` instead of a new `case` in the switch. The item has no id of its own, and keeping it separate from the inflated ids avoids any clash.

A per-item listener runs before the popup's listener. When it returns true, the popup listener is never reached. When it returns false, the click falls through to the switch. The item's id is `Menu.NONE`, which matches no case there, so the switch returns false without doing anything else.

Edge cases:
- `options` is also called with a word built from an id alone, `Word.build(item.getId())`, whose lemma is probably null. The listener then returns false and copies nothing.
- If the clipboard service is unavailable, it also returns false.

The lemma serves as both the clip label and the text. For example, a Greek word with lemma "λόγος" now puts "λόγος" on the clipboard when Copy is tapped. Before, no such entry existed. Ignore, difficult and report behave exactly as before, and the two list menus are unchanged. A test should check two things:
- Tapping Copy sets the primary clip to the lemma.
- For a word with a null lemma, nothing is copied and nothing throws.

The change needs imports for `ClipData`, `ClipboardManager` and `Menu`, and the method comment must now mention copying.

@@ -9,9 +9,12 @@
  */
 package com.ralvaza.biblicallanguages.views.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -187,7 +190,7 @@
 
     /**
      * Uses the shared dictionary menu with the bookmark and remove entries hidden, and handles
-     * ignore, difficult and report.
+     * ignore, difficult and report. It also adds a copy entry that puts the lemma on the clipboard.
      */
     public void options(final View view, final Word item) {
         final Context context = view.getContext();
@@ -195,6 +198,19 @@
         popupMenu.getMenuInflater().inflate(R.menu.dictionary, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.bookmark).setVisible(false);
         popupMenu.getMenu().findItem(R.id.remove).setVisible(false);
+        // The copy entry has its own listener, which runs before the popup listener below; with no
+        // lemma or no clipboard it returns false and the tap falls through unhandled.
+        popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || item.getLemma() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getLemma(), item.getLemma()));
+                return true;
+            }
+        });
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
